When the refer-a-friend configuration task reports success without having delivered a configuration, the listener is still told that loading succeeded. On a first load it receives null. On a later load it receives the configuration left over from an earlier run, which looks fresh but is not.

A success should reach the listener only with a configuration that belongs to the current load. If there is none, including when the delivered value is null, the listener should be told through its error callback, so that it can react to a failed load. Normal loads and ordinary errors must reach the listener as they do today.

The configuration reaches the listener in two steps. onResult puts the value into screenData, and onSuccess then calls notifyListenerSuccess, which hands whatever is in screenData to onReferFriendDataSuccess. Nothing between those steps checks that the first one happened. The comment in onResult admits as much: without a prior result, onSuccess passes null or a value from an earlier run. So the gap is known, but the listener is left to deal with it, and it has no means of telling a stale value from a fresh one.

There are two causes, and they need separate answers. One is that onSuccess treats the end of the task as proof that a configuration exists. The other is that screenData outlives the run that filled it, because loadConfiguration only checks the task and runs it. A null check in onSuccess alone would cure the first load and miss every later one, since the field would still hold the old object. Clearing the field alone would turn the stale value into a null, which is more honest but still arrives labelled as success.

I therefore do both. loadConfiguration sets screenData to null just before task.run(), and onSuccess looks at the field before it decides which callback to use. The order in loadConfiguration matters: if the task ever calls back synchronously from run(), clearing afterwards would wipe out the result that has just arrived. The clearing sits inside the existing task check, so it happens only when a run is really started.

Take a new interactor with a registered listener, where loadConfiguration is called and onSuccess arrives with no onResult. Today the listener gets onReferFriendDataSuccess(null). With the change it gets onReferFriendError with an IllegalStateException whose message says that the task succeeded without a configuration. Now take a first run that delivers configuration A and succeeds, followed by a second load where only onSuccess arrives. Today the listener gets A a second time as if it were new. With the change the second load begins empty and ends in the same error. When the second run does deliver B before success, the listener gets B in both versions.

For the missing case I reuse the error path instead of staying silent. If onSuccess simply returned, a caller waiting for an answer would never get one, and any loading state it keeps could remain forever. The listener already has an error callback taking a Throwable, so no new method is needed on the interface and implementers stay compatible. The menu presenter creates this interactor, and it probably handles that callback already, though what it does with an unexpected exception type still has to be checked.

A null passed to onResult falls under the same rule without extra code. It is stored like any other value, and onSuccess then finds null and reports the error. I considered a separate boolean recording that onResult was called, but it would draw a line between "no result" and "a null result" that helps nobody, since neither gives the listener a configuration to use. The null field is enough as the marker, and I document that meaning at its declaration.

onError should also let go of the stored value. A task might deliver a configuration and then fail, and that value should not be picked up by a success that follows. I clear the field before notifying, not after, because a listener might respond to the error by loading again straight away, and a late clear could discard the result of that retry. The Throwable itself is passed on unchanged. I also make notifyListenerSuccess take the configuration as a parameter, so that the object onSuccess has checked is the same one that is delivered.

One consequence deserves thought: if loadConfiguration is called after onResult but before the matching onSuccess, the stored value is discarded and that success becomes an error. The two callbacks probably follow each other closely, so the window should be small. The alternative is clearing after each success, but that would make a repeated success for one result fail where it now delivers the same value, and it could leave a value behind when a run never reaches its end. Tying the field to the start of a load is the simpler rule to explain.

Tests should drive the callbacks directly with a recording listener. They should pin down that a result followed by success delivers that same object, that success alone and success after a null result each produce exactly one error and no success, and that a second load without a result does not deliver the first configuration. One more should send a result, then an error, and check that the original Throwable arrives and that a following success does not bring the discarded value back.

@@ -1,9 +1,10 @@
 /*
  * Loads the refer-a-friend configuration by running a ReferAFriendConfigTask and relays it to one
  * listener. The task manager calls back into this object: onResult stores the configuration and
- * onSuccess passes the stored value on, so a result has to arrive before success for the listener
- * to get it. Errors go directly to the listener, and everything is dropped while none is
- * registered.
+ * onSuccess passes the stored value on. Every load starts with nothing stored, so the listener
+ * never gets a configuration that was left over from an earlier load. A success that finds nothing
+ * stored is reported to the listener as an error. Errors from the task go directly to the listener
+ * and discard the stored value. Everything is dropped while no listener is registered.
  */
 package com.cynotia.myrenault.interactor.friend_invitation.impl;
 
@@ -19,6 +20,7 @@
 public class ReferFriendConfigurationInteractorImpl implements ReferFriendConfigurationInteractor, TaskCallback<ReferAFriendConfig> {
     private TaskManager taskManager = null;
     private ReferFriendConfigurationInteractor.OnServiceListener listener;
+    // Configuration delivered for the current load, null as long as there is none.
     private ReferAFriendConfig screenData;
     private ReferAFriendConfigTask task;
 
@@ -33,6 +35,10 @@
     @Override
     public void loadConfiguration() {
         if (task != null) {
+            // Forget the previous configuration before the task starts, since clearing it later
+            // could discard a result that this run has already delivered.
+            screenData = null;
+
             task.run();
         }
     }
@@ -58,13 +64,14 @@
 
     @Override
     public void onResult(ReferAFriendConfig data) {
-        // Without a prior result, onSuccess passes null or a value from an earlier run.
+        // Only stored here, the listener is notified in onSuccess. A null value counts as no
+        // configuration and makes onSuccess report an error.
         screenData = data;
     }
 
-    private void notifyListenerSuccess() {
+    private void notifyListenerSuccess(ReferAFriendConfig configuration) {
         if (this.listener != null) {
-            this.listener.onReferFriendDataSuccess(screenData);
+            this.listener.onReferFriendDataSuccess(configuration);
         }
     }
 
@@ -76,11 +83,25 @@
 
     @Override
     public void onSuccess() {
-        notifyListenerSuccess();
+        final ReferAFriendConfig configuration = screenData;
+
+        // The end of the task does not prove that a configuration was delivered. The listener
+        // still needs an answer, so the missing value is reported as an error.
+        if (configuration == null) {
+            notifyListenerError(new IllegalStateException(
+                    "Refer a friend task succeeded without a configuration"));
+            return;
+        }
+
+        notifyListenerSuccess(configuration);
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // A configuration from a failed run must not be passed on by a later success. It is
+        // cleared first because the listener may start a new load from its error callback.
+        screenData = null;
+
         notifyListenerError(throwable);
     }
 }
